The cash-out and gold conversion tests only send amounts that lie between the limits. No test checks that exactly the minimum ($10, or 100 gold) or exactly the whole balance is accepted, or that one unit beyond either limit is refused. A wrong comparison at a limit would stop users from emptying their wallet, and the tests would still pass. Please cover both limits on both screens, and check that cashing out or converting the whole balance goes through and leaves nothing behind. The existing checks must stay as they are.

The cash-out journey seeds a wallet of $30, and its comments name the two limits: the balance is the upper one, and the $10 minimum comes from the screen itself. The journey ends by expecting $18 in the backend, because $12 has been paid out. That proves a withdrawal in the middle of the range works, but it says nothing about the two amounts where a mistake is most likely, $10 and $30.

The gold conversion has the same gap. Its journey seeds 1500 gold as the balance limit, and the refused-conversion test relies on the screen accepting 1000 gold, which is again an amount inside the range. Neither test sends the full 1500 gold to the backend. Converting everything is an ordinary thing to do, since the screen has a Max button for exactly that.

The mistake I want to catch is a strict comparison where an inclusive one belongs. Suppose the withdraw screen required the amount to be less than the balance instead of at most the balance. With a $30 balance, the present $12 withdrawal still succeeds and still leaves $18, so the journey passes. A user who types 30 would find the button disabled and could never empty the wallet. A check at exactly 30 fails at once in that case.

Both screens follow the same rule: an amount field, a button and an inclusive range. I therefore want one shared check, `assertAmountBounds`, which takes the field, the button and the two limits. For the cash-out it tries 9, 10, 31 and 30, and expects the button to be disabled, enabled, disabled and enabled. For the gold conversion the amounts are 99, 100, 1501 and 1500, with the same four results.

The order of those amounts matters. If the two valid amounts came one after the other, the second could pass merely because the button had stayed enabled from the first. When refused and accepted amounts alternate, every accepted amount has to enable a button that was disabled just before. The order also leaves the upper limit in the field, so the cash-out test can press the button straight away with the whole balance entered.

One Android detail needs care here. `setText` has an overload that takes an `Int` and treats it as a string resource id, so passing the amount directly would compile and then look up a resource. The shared check converts the number to a string first. It also puts the amount in the assertion message, because a bare "expected true but was false" inside a loop would not show which of the four amounts failed.

On the withdraw screen the button may depend on the e-mail as well as on the amount. The bounds test fills in `user.email` before it types any amount, so the amount alone should decide the result. That address is probably always valid for a user made by `MoneyBackend.newUser`; if it were not, the check at 10 would fail straight away, so the test could not pass by accident.

I could add the limit amounts to the existing journeys, but I prefer separate tests. The cash-out journey needs its $12 withdrawal to reach the $18 result, and paying out the whole $30 needs a wallet that is still full. Separate tests with the `rule_` prefix give each case its own user and its own balance. They also mean that a broken limit is reported under a name that says so, while the journeys keep all their assertions.

Both screens then need opening from more than one test. The conversion screen is already opened in two places with the same steps: tap the first child of the bottom bar, call `onExchangeClicked` through `callOpener`, wait for the fragment and settle for 1500 milliseconds. A third copy would be hard to justify, so `openGoldConversion` takes over those steps for all three tests. `openCashOut` does the same for the withdraw screen, whose steps would otherwise appear twice. The settle call belongs inside these helpers, because the balance has to be loaded before an amount is typed.

Moving those steps must not change what the existing tests do. The clicks, the waits and their order are the same, and each journey still seeds its wallet and launches the main screen itself. In the refused-conversion test the wallet has to be emptied only after the screen has loaded 1500 gold. That still holds, because `openGoldConversion` returns after the settle and the second `setWallet` call follows it.

An enabled button is only half of the answer, since the backend could apply its own limit. The cash-out test therefore presses the button at $30, waits for the success dialog, and expects a stored request of 30.0 and a wallet of 0.0. The gold test goes through Max instead: it first types 50, so that the button is disabled, then taps Max, checks that the field's amount is now accepted, and converts it. The result screen should name 1500 and the backend should hold 0 gold. For the dollars I keep the existing journey's looser check that some arrived, because the rate the backend applies is not what these tests are about.

I leave out a balance below the minimum, such as $5. No amount could be valid then, so the shared check does not fit, and the app may well react to such a balance before the screen even opens. That behaviour would have to be checked first. The limits are whole numbers in both new tests, so `Int` parameters are enough, and fractions such as $30.01 are also left out. If a new check fails, the likely reasons are an exclusive comparison on the screen or a different limit in the backend, and the amount in the message or the failing step should tell the two apart.

@@ -127,17 +127,35 @@
         assertFalse(lastProfileHint() == MyProfileHintsToShowRepository.Hint.UNFINISHED_TOPUP)
     }
 
-    @Test
-    fun j62_cashOutToPayPal() {
-        val user = MoneyBackend.newUser()
-        // A $30 balance, seeded before launch, gives the withdraw screen its upper limit; the
-        // lower limit of $10 comes from the screen.
-        MoneyBackend.setWallet(user, 0, 30.0)
-        val main = launchMain()
+    /**
+     * Checks that the button is enabled at both ends of min..max and disabled one step outside
+     * them. The screen's other inputs must be valid already; max is left in the field.
+     */
+    private fun assertAmountBounds(amount: EditText, button: View, min: Int, max: Int) {
+        // Refused and accepted amounts alternate, so each one has to change the button's state.
+        listOf(min - 1 to false, min to true, max + 1 to false, max to true).forEach { (value, accepted) ->
+            // As a string, because setText takes an Int for a resource id.
+            amount.setText(value.toString())
+            assertEquals("button enabled at $value", accepted, button.isEnabled)
+        }
+    }
+
+    private fun openCashOut(main: com.fenrero.fenrero.features.main.presentation.view.MainActivity): WithdrawDollarRedesignedFragment {
         openProfileTab(main).find<View>(R.id.btnCashOut).performClick()
         val withdraw = showing<WithdrawDollarRedesignedFragment>(main)
         // Gives the screen time to load the balance before any input is typed.
         AppHost.settle(1500)
+        return withdraw
+    }
+
+    @Test
+    fun j62_cashOutToPayPal() {
+        val user = MoneyBackend.newUser()
+        // A $30 balance, seeded before launch, gives the withdraw screen its upper limit; the
+        // lower limit of $10 comes from the screen.
+        MoneyBackend.setWallet(user, 0, 30.0)
+        val main = launchMain()
+        val withdraw = openCashOut(main)
         val email = withdraw.find<EditText>(R.id.etEmail)
         val amount = withdraw.find<EditText>(R.id.etAmount)
         val button = withdraw.find<View>(R.id.btnWithdraw)
@@ -168,6 +186,26 @@
         assertEquals(12.0, request.getDouble("amount"), 0.001)
         // 30 − 12 = 18 left after the cash-out.
         assertEquals(18.0, MoneyBackend.wallet(user).getDouble("fiatAmount"), 0.001)
+    }
+
+    @Test
+    fun rule_cashOutAmountBounds() {
+        val user = MoneyBackend.newUser()
+        MoneyBackend.setWallet(user, 0, 30.0)
+        val withdraw = openCashOut(launchMain())
+        val button = withdraw.find<View>(R.id.btnWithdraw)
+        // With a valid e-mail in place, the amount alone decides whether the button is enabled.
+        withdraw.find<EditText>(R.id.etEmail).setText(user.email)
+        assertAmountBounds(withdraw.find<EditText>(R.id.etAmount), button, 10, 30)
+
+        // the field now holds the whole balance, which the backend must pay out too
+        button.performClick()
+        AppHost.waitUntil(what = "the cash-out success dialog") {
+            withdraw.childFragmentManager.findFragmentByTag("successWithdrawDialog") != null
+        }
+        val request = MoneyBackend.rowsOf("WithdrawRequest", user).getJSONObject(0)
+        assertEquals(30.0, request.getDouble("amount"), 0.001)
+        assertEquals(0.0, MoneyBackend.wallet(user).getDouble("fiatAmount"), 0.001)
     }
 
     private fun openLeaderboardFromFeed(main: com.fenrero.fenrero.features.main.presentation.view.MainActivity): LeaderBoardFragment {
@@ -326,18 +364,23 @@
         target.javaClass.getDeclaredMethod(name).apply { isAccessible = true }.invoke(target)
     }
 
-    @Test
-    fun j65_goldToDollars() {
-        val user = MoneyBackend.newUser()
-        // 1500 gold with no dollars gives the screen its balance limit.
-        MoneyBackend.setWallet(user, 1500, 0.0)
-        val main = launchMain()
-        val bar = main.findViewById<com.luseen.spacenavigation.SpaceNavigationView>(R.id.bottomMenuBar)
-        bar.getChildAt(0).performClick()
+    private fun openGoldConversion(main: com.fenrero.fenrero.features.main.presentation.view.MainActivity): GoldToDollarConvertFragment {
+        main.findViewById<com.luseen.spacenavigation.SpaceNavigationView>(R.id.bottomMenuBar).getChildAt(0).performClick()
         // only FeedFragment.onExchangeClicked opens the screen, and no code calls it
         callOpener(showing<FeedFragment>(main), "onExchangeClicked")
         val convert = showing<GoldToDollarConvertFragment>(main)
+        // Gives the screen time to load the balance before an amount is typed.
         AppHost.settle(1500)
+        return convert
+    }
+
+    @Test
+    fun j65_goldToDollars() {
+        val user = MoneyBackend.newUser()
+        // 1500 gold with no dollars gives the screen its balance limit.
+        MoneyBackend.setWallet(user, 1500, 0.0)
+        val main = launchMain()
+        val convert = openGoldConversion(main)
         val amount = convert.find<EditText>(R.id.etAmount)
         val next = convert.find<View>(R.id.btnContinue)
 
@@ -368,16 +411,35 @@
         assertTrue(MoneyBackend.wallet(user).getDouble("fiatAmount") > 0)
     }
 
+    @Test
+    fun rule_goldConversionAmountBounds() {
+        val user = MoneyBackend.newUser()
+        MoneyBackend.setWallet(user, 1500, 0.0)
+        val main = launchMain()
+        val convert = openGoldConversion(main)
+        val amount = convert.find<EditText>(R.id.etAmount)
+        val next = convert.find<View>(R.id.btnContinue)
+        assertAmountBounds(amount, next, 100, 1500)
+
+        // "Max" turns a refused amount into the whole balance, which the backend converts
+        amount.setText("50")
+        assertFalse(next.isEnabled)
+        convert.find<View>(R.id.maxButton).performClick()
+        assertTrue(next.isEnabled)
+        next.performClick()
+        val result = showing<GoldToDollarConvertResultFragment>(main)
+        assertTrue(text(result, R.id.tvGoldSpendAmount), text(result, R.id.tvGoldSpendAmount).contains("1500"))
+        assertEquals(0, MoneyBackend.wallet(user).getInt("goldAmount"))
+        assertTrue(MoneyBackend.wallet(user).getDouble("fiatAmount") > 0)
+    }
+
     /** J65: when the backend refuses the conversion (the gold went meanwhile), no success screen shows. */
     @Test
     fun j65_refusedConversionShowsNoSuccess() {
         val user = MoneyBackend.newUser()
         MoneyBackend.setWallet(user, 1500, 0.0)
         val main = launchMain()
-        main.findViewById<com.luseen.spacenavigation.SpaceNavigationView>(R.id.bottomMenuBar).getChildAt(0).performClick()
-        callOpener(showing<FeedFragment>(main), "onExchangeClicked")
-        val convert = showing<GoldToDollarConvertFragment>(main)
-        AppHost.settle(1500)
+        val convert = openGoldConversion(main)
         // The wallet is emptied after the screen has loaded 1500, so the screen still accepts 1000
         // and only the backend can refuse it.
         MoneyBackend.setWallet(user, 0, 0.0)
